Long-pressing a row in the plus settings list that has no long-press action is still reported as handled, so the press is swallowed for nothing. Only the rows that actually do something should claim it; every other row should be left to the list. The config export also looks in the wrong folder, and says there are no files, when the plus folder name occurs more than once in the config directory path. Only the trailing occurrence should be dropped. While this handler is reworked, its two near-identical alert dialogs should share one construction, with texts and buttons unchanged.

The method answers one question for the list: did this press do anything. I know the settings fragment registers this class through setOnItemLongClickListener, so the boolean it returns is the answer to a long press. Today that answer is too generous. Once a parent activity is present, the chain of row checks ends in a plain return true, whatever position came in.

The cause is where that statement sits. The remove-ads branch shows its dialog and has no return of its own, and the export branch falls out of its catch block in the same way. Both lean on the shared return true after the chain. A row that matches none of the three comparisons lands on the same statement, so "nothing happened" and "a dialog opened" give the list the same result.

Take a layout where rowSectionStart is 30, rowCountB is 31 and rowPlusKeyCache is 32, and press row 5. Under the present lines no comparison matches and the method returns true. The list probably treats that as a consumed long press and does no more with it. With each acting branch returning for itself, row 5 falls through to the existing return false, while rows 30, 31 and 32 still give true.

I prefer explicit returns in the branches to a flag that is set and returned at the end. The push string branch already ends in its own return true, and so does the toast path inside the export, so the other branches simply follow what is there. The return false that today serves only the missing activity then covers both cases where nothing was done, and no new exit is needed.

The export must keep claiming the press even when it fails. Its catch block logs the exception and shows the message, which is a visible reaction, so the return belongs after the whole try statement and not inside it. That way success and a caught failure both answer true, as they do now, and the missing-file toast keeps its own early return.

The second problem is in the lookup. If the file is not under the prefix itself, the code takes the absolute path of the config directory, checks that it ends with the prefix, and then calls replace with an empty string. The check is about the tail, but replace removes every occurrence. The comment above it describes the plain case only, where the two amount to the same thing.

With prefix "/Plus" and a config directory of "/data/Plus/app/Plus", the present lines compute "/data/app" and look for plusconfig.xml there. The parent that was meant is "/data/Plus/app". A directory of "/data/PlusBackup/Plus" is odder still: the match inside the longer name goes too, and the result is "/dataBackup". In both cases the lookup misses a file sitting in the right parent and the user gets the NoFilesInfo toast.

Cutting the path by length fixes this without touching the condition. When endsWith holds, taking the substring up to the path length minus the prefix length removes exactly the tail that was tested. "/data/app/Plus" still gives "/data/app", so the file's own example stands. A path that does not end with the prefix is used whole, as before. Going through getParentFile would also work here, but the substring says directly that the tested tail is what goes.

I want the lookup in a method of its own, because it answers a single question and currently does so by reassigning one variable across nested ifs. It can return the first existing candidate, or null when neither exists. The caller then checks for null where it now calls exists a second time. The order stays: the prefix location first, the stripped config directory second.

The new method has to be called from inside the same try. The present lookup touches AppStorage and the file system there, so anything it throws reaches the logging and the error message. Keeping the call in that spot keeps that treatment. The three Utilities calls that prepare the config stay ahead of the try, since nothing about them is in question here.

The dialogs are the other part of the handler that deserves rework. Clearing the search and showing the push string both create a builder, set title and message, attach an upper-cased positive button backed by SettingsClickListener2, add the same Cancel button and call showDialog. Four things differ: title, message, positive label and mode byte. One private method taking those four leaves each branch stating only what is particular to it.

The mode byte needs care, because SettingsClickListener2 tells the two dialogs apart by it. The search confirmation passes 0 and the push string passes 1, and I keep the casts at the call sites so the values stand beside the texts they belong to. The listener still receives this DebugMenuListener instance. The log call for the push string remains in its branch, as it is no part of building a dialog.

Some comments have to follow. The class comment says that three rows act but not what becomes of the others, and the note on the prefix should point at the lookup now that it lives elsewhere. I also want the meaning of the result written above onItemClick, since the method name speaks of a click while the list uses it for long presses, and that mismatch makes a blanket true easy to overlook.

A test should pin the answers row by row: true for each of the three acting rows, true for any position while the empty controller is the adapter, false for another row, and false without a parent activity. For the lookup, it should place plusconfig.xml under a parent whose path contains the prefix twice and expect that file, then repeat with a single occurrence and with no file at all, where the toast appears and the result is still true. Both dialogs should be checked for title, message and mode byte, since a swapped argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the plus settings list and picks the action from the adapter and the clicked
  * row. While the empty controller is the adapter, any click asks whether to clear the search.
- * Otherwise, with a parent activity present, three rows act. One exports plusconfig.xml and offers
+ * Otherwise, with a parent activity present, three rows act, and a click on any other row is
+ * reported as not handled, which leaves it to the list. One exports plusconfig.xml and offers
  * it through a share chooser. One shows the stored push string with a copy button. One opens a
  * RemoveAdsFragment dialog for the current user. The positive buttons of both alert dialogs are
  * SettingsClickListener2 instances, told apart by their mode byte.
@@ -40,44 +41,37 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * The settings list registers this class for long presses, so the result tells the list whether
+     * the press was used up. It is true only when a dialog, a chooser or a message was the answer
+     * to it, and false for rows without an action and while there is no parent activity.
+     */
     @Override
     public final boolean onItemClick(int position, View view) {
         // With the empty controller as adapter the position is ignored, and every click opens the
         // same confirmation, whose positive button is SettingsClickListener2 in mode 0.
         if (fragment.listView.getAdapter() == fragment.emptyController) {
-            AlertDialog.Builder textItem = new AlertDialog.Builder(fragment.getParentActivity());
-            textItem.dialog.title = LocaleController.getString(2131689472, (String) "AppName");
-            textItem.dialog.message = LocaleController.getString(2131751633, (String) "ClearSearch");
-            textItem.setPositiveButton(LocaleController.getString(2131751678, (String) "ClearButton").toUpperCase(), new SettingsClickListener2(DebugMenuListener.this, (byte) 0));
-            textItem.setNegativeButton(LocaleController.getString(2131752291, (String) "Cancel"), null);
-            fragment.showDialog(textItem.dialog);
+            showActionDialog(
+                    LocaleController.getString(2131689472, (String) "AppName"),
+                    LocaleController.getString(2131751633, (String) "ClearSearch"),
+                    LocaleController.getString(2131751678, (String) "ClearButton"),
+                    (byte) 0);
             return true;
         } else {
             if (fragment.getParentActivity() != null) {
                 if (position == fragment.rowSectionStart) {
-                    // The same prefix is used both as the first place to look for the file and as
-                    // the tail stripped from the config directory path.
+                    // findExportedConfig uses the same prefix both as the first place to look for
+                    // the file and as the tail stripped from the config directory path.
                     final String prefix = org.telegram.ui.ActionBar.PlusSettings.usePlusFolder() ? "/Plus" : "/Telegram";
                     String destName = "plusconfig.xml";
                     Utilities.copyConfigToFolder(prefix, "plusconfig.xml", destName, true);
                     Utilities.copyConfig("plusconfig.xml", destName);
                     Utilities.writeConfig("plusconfig.xml", destName, false);
                     try {
-                        // Lookup order: first prefix/destName, then the config directory with the
-                        // prefix removed. For example, a config directory "/data/app/Plus" with
-                        // prefix "/Plus" gives "/data/app/plusconfig.xml".
-                        File shareFile = new File(prefix, destName);
-                        if (!shareFile.exists()) {
-                            File sourceDir = AppStorage.getInstance().configDirectory;
-                            String sourcePath = sourceDir.getAbsolutePath();
-                            if (sourcePath.endsWith(prefix)) {
-                                sourcePath = sourcePath.replace(prefix, "");
-                            }
-                            shareFile = new File(sourcePath, destName);
-                        }
+                        File shareFile = findExportedConfig(prefix, destName);
                         // If neither place has the file, a toast is shown and the click still
                         // counts as handled.
-                        if (!shareFile.exists()) {
+                        if (shareFile == null) {
                             Toast.makeText(fragment.getParentActivity(), (CharSequence) LocaleController.getString(2131746739, (String) "NoFilesInfo"), 0).show();
                             return true;
                         }
@@ -110,25 +104,53 @@
                         Logger2.logError(e);
                         ActivityUtils.showErrorMessage(e.getMessage());
                     }
+                    return true;
                 } else if (position == fragment.rowCountB) {
                     // The push string goes to the log as well as into the dialog; the dialog's
                     // copy button is SettingsClickListener2 in mode 1.
                     Log.d("NotificationSection", "pushString:" + SharedConfig.pushString);
-                    AlertDialog.Builder sb = new AlertDialog.Builder(fragment.getParentActivity());
-                    sb.dialog.title = LocaleController.getString(2131746421, (String) "Notifications");
-                    sb.dialog.message = "pushString:\n\n" + SharedConfig.pushString;
-                    sb.setPositiveButton(LocaleController.getString(2131751283, (String) "Copy").toUpperCase(), new SettingsClickListener2(DebugMenuListener.this, (byte) 1));
-                    sb.setNegativeButton(LocaleController.getString(2131752291, (String) "Cancel"), null);
-                    fragment.showDialog(sb.dialog);
+                    showActionDialog(
+                            LocaleController.getString(2131746421, (String) "Notifications"),
+                            "pushString:\n\n" + SharedConfig.pushString,
+                            LocaleController.getString(2131751283, (String) "Copy"),
+                            (byte) 1);
                     return true;
                 } else if (position == fragment.rowPlusKeyCache) {
                     // The user comes from the UserConfig of the account index held in
                     // itemsBoundary.
                     fragment.showDialog(new RemoveAdsFragment(fragment, UserConfig.getInstance(fragment.itemsBoundary).getCurrentUser(), true));
+                    return true;
                 }
-                return true;
             }
             return false;
         }
     }
+
+    // Shows an alert dialog with a Cancel button and an upper-cased positive button. The mode is
+    // handed to SettingsClickListener2, which tells the dialogs apart by it.
+    private void showActionDialog(String title, String message, String action, byte mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
+        builder.dialog.title = title;
+        builder.dialog.message = message;
+        builder.setPositiveButton(action.toUpperCase(), new SettingsClickListener2(this, mode));
+        builder.setNegativeButton(LocaleController.getString(2131752291, (String) "Cancel"), null);
+        fragment.showDialog(builder.dialog);
+    }
+
+    // Returns the exported config file, or null when neither place has it. Lookup order: first
+    // prefix/destName, then the config directory with the prefix removed from its end. For example,
+    // a config directory "/data/app/Plus" with prefix "/Plus" gives "/data/app/plusconfig.xml".
+    private File findExportedConfig(String prefix, String destName) {
+        File prefixFile = new File(prefix, destName);
+        if (prefixFile.exists()) {
+            return prefixFile;
+        }
+        String sourcePath = AppStorage.getInstance().configDirectory.getAbsolutePath();
+        if (sourcePath.endsWith(prefix)) {
+            // Only the tail goes; the same name may also occur earlier in the path.
+            sourcePath = sourcePath.substring(0, sourcePath.length() - prefix.length());
+        }
+        File parentFile = new File(sourcePath, destName);
+        return parentFile.exists() ? parentFile : null;
+    }
 }
